Screens built on the base activity have no way to use their own transition animations. There is already a start-animation switch with a getter and setter, and finish receives a flag saying whether to animate, but nothing reads either one, so every screen gets the system default transition. A screen should be able to declare the animation it plays when it opens another screen and the one it plays when it closes itself. Screens closed in bulk by the exit helpers should close without it. Screens that declare nothing should behave exactly as they do now.

The base activity keeps a private isStartAnim boolean, default true, with isStartAnim() and setStartAnim() around it. Nothing else reads it. The overrides of startActivity and of both startActivityForResult overloads only forward to super. finish() calls finish(true), the static exit helpers call finish(false), and finish(boolean isAnimation) ignores its argument and calls super.finish(). The class was clearly meant to tell animated navigation apart from silent bulk closing, but that part was never built. Today every transition is the platform default.

The option I want is a per-activity pair of transition resources for starting another screen and another pair for finishing. The base class applies them at the single point where each event passes through. Android expects overridePendingTransition to be called right after startActivity or finish, and the overrides here are already the funnel for both. That is the natural place to hook in, so subclasses need no extra step.

I store the four resource ids as private ints that default to 0. A 0 pair means "not configured", and in that case I skip overridePendingTransition entirely. Calling it with 0 and 0 would not be neutral: it suppresses the system animation. So every screen that configures nothing keeps exactly today's behaviour. I also keep the default of isStartAnim at true, because it only takes effect once a screen has set a start pair.

Two public setters take an enter and an exit resource. One is for the start transition and one is for the finish transition. A private helper checks isStartAnim and whether either start id is non-zero, then calls overridePendingTransition. startActivity and both startActivityForResult overloads call this helper right after super. I considered applying the animation inside the framework's own call chain only, but the platform routes startActivity(intent) through startActivityForResult internally. Each override may therefore fire the helper more than once for one navigation. That is harmless, because repeated calls with the same ids just set the same pending transition again. Hooking every public entry point is what guarantees coverage.

For finishing, finish(boolean) now does what its parameter name promises. After super.finish() it applies the finish pair, but only when isAnimation is true and at least one finish id is non-zero. finish(false) is what exitAllActivity, both exitActivity overloads and exitAllActivity(saveBaseActivity) use, so bulk closing from WelcomeActivity and Global stays unanimated. The back icon in the custom action bar calls finish(), and so does the default back press. Both end up in finish(true) and will play the configured close animation. I leave isStartAnim out of the finish path, since its name and setter are about starting. Tying it to closing would quietly change what setStartAnim(false) means for existing screens. The comment in finish() says both forms end in the framework finish. That stays true, but it needs a note that only the true form plays the finish transition.

Here are two examples. A screen that calls setStartTransition(android.R.anim.fade_in, android.R.anim.fade_out) and then startActivity(intent) gets only the default transition today. With the change, overridePendingTransition runs with those two ids and the screens cross-fade. If the same screen also calls setStartAnim(false), the helper sees isStartAnim false and does nothing, so the default transition returns. A screen that never calls a setter has both pairs at 0: startActivity and finish call no override, same as today. A screen with a finish pair that is closed by exitAllActivity() goes through finish(false), so no transition is overridden.

Nothing existing changes signature or disappears. startActivity, both startActivityForResult overloads, finish(), finish(boolean), isStartAnim and setStartAnim keep their forms, and subclasses that override finish or startActivityForResult still compile. Callers such as ChangePatientOtherWorkSpaceMemberActivity, which calls finish() and then startActivity(intent), keep working. If such a screen configures both pairs, the later call decides the pending transition, which matches platform behaviour.

A test should pin down four things. With no configured ids, no transition override happens on start or on finish. A configured start pair is applied after startActivity and after startActivityForResult, and it is skipped when isStartAnim is false. A configured finish pair is applied for finish() but not for the exit helpers that pass false.

@@ -78,6 +78,14 @@
 	 */
 	protected boolean isDestroyToast = true;
 	private boolean isStartAnim = true;
+	/**
+	 * Transition resources used when this activity starts another one and when it finishes
+	 * itself; a pair left at 0 keeps the system's default transition.
+	 */
+	private int startEnterAnim;
+	private int startExitAnim;
+	private int finishEnterAnim;
+	private int finishExitAnim;
 	private String statisticsLoginEventID;
 	private ImageView imgBack;
 	private ImageView imgBtn;
@@ -463,6 +471,7 @@
 	@Override
 	public void startActivity(Intent intent) {
 			super.startActivity(intent);
+			applyStartTransition();
 	}
 
 	public boolean isStartAnim() {
@@ -473,26 +482,53 @@
 		this.isStartAnim = isStartAnim;
 	}
 
+	/**
+	 * Sets the animations played when this activity starts another screen; they are used only
+	 * while isStartAnim() is true, and passing 0 for both keeps the system default.
+	 */
+	public void setStartTransition(int enterAnim, int exitAnim) {
+		this.startEnterAnim = enterAnim;
+		this.startExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations played when this activity finishes with animation; the static exit
+	 * helpers finish without it, and passing 0 for both keeps the system default.
+	 */
+	public void setFinishTransition(int enterAnim, int exitAnim) {
+		this.finishEnterAnim = enterAnim;
+		this.finishExitAnim = exitAnim;
+	}
+
+	private void applyStartTransition() {
+		if (isStartAnim && (startEnterAnim != 0 || startExitAnim != 0))
+			overridePendingTransition(startEnterAnim, startExitAnim);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
+		applyStartTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		applyStartTransition();
 	}
 
 	@Override
 	public void finish() {
 		// Ordinary finishes pass true, while the static exit helpers call finish(false); both
-		// forms end in the framework finish.
+		// forms end in the framework finish, and only the true form plays the finish transition.
 		finish(true);
 	}
 
 	protected void finish(boolean isAnimation) {
 		super.finish();
+		if (isAnimation && (finishEnterAnim != 0 || finishExitAnim != 0))
+			overridePendingTransition(finishEnterAnim, finishExitAnim);
 	}
 
 	/**
